The teacher list never refreshes on its own once the local table has rows. After the first successful load, the fragment shows the stored rows every time and only asks the server again when the user pulls down. A user who never pulls can look at an outdated list indefinitely.

Cached rows older than about half an hour should be refreshed automatically in the background. The cached list should appear at once, with no pull header and no error tip, and be replaced when the answer arrives. A pull during such a refresh must not send a second request.

Today initData reads the table through getDataFromDB and branches on its size. An empty table starts a pull refresh, or shows the error tip and retry layout when offline. A non-empty table only posts message 1, which binds the rows. The server is therefore contacted in two cases: when there is nothing stored, and when the user pulls down. onHiddenChanged follows the same rule and queues a reload through message 7 only when mItems is null or empty.

Nothing records how old the stored rows are. The shared preference written by setLastUpdateTime holds the formatted label text and nothing else. It is also written by setLastUpdateTimeFromCache on a cold start when no label is stored yet, before any data has arrived. So it cannot serve as the age of the table. That is the root of the gap: the fragment has no way to decide that its cache is stale.

I want the age to mean "time since the table was last overwritten from the server". The one place that writes the table from network data is message 6, which calls teacherDao.coverList(mItems). It is reached only through message 2, after a successful response. So message 6 is where I record the current time, as a string, under a new key "v3_cacheTime_" plus the simple class name. The handler is an anonymous class, where getClass() would name the handler rather than the fragment, so I build the key in a small fragment method and call that from both places.

I store the time as a string, not a long. The only use of SharedPreferencesUtil.getParam in the code passes a string default and casts the result to String. The helper probably picks its type from the default, but I prefer to call it exactly the way it is already called and parse the value myself. The existing label key keeps its formatted text, so the pull header behaves as before.

The expiry check reads that string. An empty value or one that Long.parseLong rejects counts as expired. A negative age, which means the clock was moved back, also counts as expired. Otherwise the rows are stale when the age exceeds CACHE_EXPIRE_MILLIS, set to 30 minutes. Example: rows written at 10:00 and opened at 10:20 give an age of 20 minutes, not expired. Today and after the change, message 1 binds them and nothing else happens. Opened at 10:45, the age is 45 minutes. Today the rows are bound and kept as they are. After the change they are bound at once and a background request is started. An installation that has rows but no cache-time key yet reads as expired, so it gets exactly one background refresh after upgrading. After that the key exists.

The background refresh must not look like a pull. If I simply called doPullRefreshing, as the empty-table branch does, the header would drop over a list the user is already reading. If the server failed, message 5 would show "数据加载失败" even though good cached rows are on screen.

So I give the silent path its own codes. Message 3 is a completed silent refresh. It updates the last-update label, posts 1 and schedules 6 after 400 ms, like message 2, but it does not call onPullDownRefreshComplete. Message 8 is a failed silent refresh and only logs, so the cached list stays. getDataFromNet already takes the success code as a parameter, so the silent path just passes 3. A small method maps the request's code to its failure code: 5 for a pull and 8 for a silent refresh.

The silent refresh only starts when NetworkUtil.isConnected is true. Offline it does nothing. Showing the offline tip over a usable list would be noise, and the next time the list becomes visible it is checked again.

Two requests can now overlap. A silent refresh can be running when the user pulls, or when onHiddenChanged fires again. Today a second call to getDataFromNet would send a second request. Both responses would replace mItems and post their codes, and each would queue a save.

So I track one in-flight request with mRequesting and keep its code in mRequestWhat. A call made while a request is in flight sends nothing. If that call is a pull (code 2), it raises mRequestWhat to 2, so the running request completes the pull header when it answers. On a failure it reports through 5, which also collapses the header.

A silent call never lowers a pull to 3. The response and error listeners clear mRequesting first and then post mRequestWhat or its failure code. Volley probably delivers these callbacks on the main thread, so the fields are only touched from one thread, the same thread that runs the handler.

Case by case: a user pulls while a silent refresh is running. Today this sends a second request. After the change, the first request answers, message 2 collapses the header, and one save follows. If the user pulls offline during a silent request, the existing branch in onPullDownToRefresh shows the tip and closes the header, and the background request finishes silently. A retry from the error layout, or message 7, with an empty table goes through doPullRefreshing and onPullDownToRefresh. If a silent request is already in flight, that call takes it over as well.

Message 1 keeps its rule of rebuilding the adapter when mItems is a new list object. A silent success therefore rebinds, which may reset the scroll position. In practice the answer arrives soon after the list appears, before the user has scrolled far, so I accept that rather than mutate the list the adapter holds. Whether that list is mutable would depend on what loadAll and Gson return.

onHiddenChanged gains an else branch. When the fragment becomes visible with items and the cache is expired, it starts a silent refresh. The empty case still queues message 7, and hiding still takes down the error layout.

The header comment and the javadoc of getDataFromNet become false: the server is now also asked when the cache is old, and callers now pass 2 or 3. I rewrite both and the inline comments in initData and onHiddenChanged to match.

Nothing changes for DrawerIndexFragment. It still only declares and constructs the fragment, and the request URL and parameters stay as they are.

A test should pin down several things. First, the expiry rule: an empty, unparsable or future value counts as expired; 20 minutes is fresh; 45 minutes is stale. Second, a silent success posts 3 and then saves and writes the cache-time key. Third, a silent failure keeps mItems and shows no tip. Fourth, a pull during a silent request sends no second request and still ends with the header collapsed.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of teachers, reading a local GreenDAO table first and requesting
- * the server only when that table is empty or the user pulls down. Work is routed through mHandler
- * message codes: 4 is the first load, 7 a reload, 2 a completed network refresh, 1 binds or
- * refreshes the adapter, 6 saves to the database and 5 reports failure. A successful Volley
- * response replaces mItems and posts the code it was given, so a pull refresh leads to 2, then 1
- * at once and 6 after 400 ms. The last-update label is kept in shared preferences under a key
- * built from the class name.
+ * the server when that table is empty, when the user pulls down, or silently in the background
+ * when the stored rows are older than CACHE_EXPIRE_MILLIS. Work is routed through mHandler
+ * message codes: 4 is the first load, 7 a reload, 2 a completed pull refresh, 3 a completed
+ * silent refresh, 1 binds or refreshes the adapter, 6 saves to the database and records the cache
+ * time, 5 reports a failed pull and 8 a failed silent refresh. Only one request runs at a time. A
+ * successful Volley response replaces mItems and posts the code of the request, so a pull refresh
+ * leads to 2, then 1 at once and 6 after 400 ms. The last-update label and the cache time are kept
+ * in shared preferences under keys built from the class name.
  */
 package com.bridalia.app.v2.fragment;
 
@@ -63,6 +65,17 @@
     private List<TeacherItem> mAdapterItems;//adapter当前绑定的列表
     private GreenDAOManger daoManger;
     private TeacherDao teacherDao;//数据库访问操作类
+    /**
+     * Stored rows older than this are replaced by a silent background refresh after being bound.
+     */
+    private static final long CACHE_EXPIRE_MILLIS = 30 * 60 * 1000L;//缓存有效期30分钟
+    /** Whether a teacher list request is in flight. */
+    private boolean mRequesting = false;
+    /**
+     * Handler code the in-flight request posts on success: 2 for a pull refresh, 3 for a silent
+     * refresh. A pull started during a silent request raises it to 2.
+     */
+    private int mRequestWhat = 2;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -88,6 +101,12 @@
                     // is handled.
                     sendEmptyMessageDelayed(6, 400);//存数据
                     break;
+                case 3:
+                    //后台静默刷新完成,不操作下拉头
+                    setLastUpdateTime();
+                    sendEmptyMessage(1);
+                    sendEmptyMessageDelayed(6, 400);//存数据
+                    break;
                 case 4:
                     //初始化加载数据，显示更新时间
                     setLastUpdateTimeFromCache();
@@ -102,9 +121,16 @@
                 case 6://存入数据库
                     LogUtil.d("BaseFragment","保存到数据库,size:"+mItems.size());
                     teacherDao.coverList(mItems);
+                    // 记录缓存写入时间,用于判断缓存是否过期
+                    SharedPreferencesUtil.setParam(mContext, getCacheTimeKey(),
+                            String.valueOf(System.currentTimeMillis()));
                     break;
                 case 7: //重新加载数据
                     initData();
+                    break;
+                case 8:
+                    // A failed silent refresh keeps the cached list and shows no tip.
+                    LogUtil.d("BaseFragment","后台刷新失败,保留缓存数据");
                     break;
                 default:
                     break;
@@ -130,11 +156,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown with no items, a reload is queued. When it is hidden, the
-        // network error layout is taken down.
+        // When the fragment is shown with no items, a reload is queued; with items whose cache has
+        // expired, a silent refresh is started. When it is hidden, the network error layout is
+        // taken down.
         if(!hidden){
             if(mItems == null || mItems.size() == 0){
                 mHandler.sendEmptyMessageDelayed(7,350);
+            } else if (isCacheExpired()) {
+                refreshSilently();
             }
         }else{
             displayNetErrorLayout(false);
@@ -148,7 +177,8 @@
         }
         getDataFromDB();
         // An empty table triggers a network refresh if connected; otherwise the error tip and
-        // retry layout are shown. A non-empty table is bound directly through message 1.
+        // retry layout are shown. A non-empty table is bound directly through message 1, and is
+        // refreshed silently in the background when its cache has expired.
         if(mItems.size() == 0){
             if (NetworkUtil.isConnected(mContext)) {
                 // This requests a pull refresh; the network fetch itself is started from
@@ -160,6 +190,9 @@
             }
         }else{
             mHandler.sendEmptyMessage(1);
+            if (isCacheExpired()) {
+                refreshSilently();
+            }
         }
     }
 
@@ -173,40 +206,98 @@
     }
 
     /**
-     * what is the handler code posted on success; the only caller passes 2.
+     * what is the handler code posted on success: 2 for a pull refresh, 3 for a silent refresh.
+     * Only one request runs at a time. A call made while one is in flight starts nothing; a pull
+     * refresh then takes the running request over so that its response completes the pull header.
      */
     private void getDataFromNet(final int what){
+        if (mRequesting) {
+            LogUtil.d("BaseFragment","请求进行中,不重复请求");
+            if (what == 2) {
+                mRequestWhat = 2;
+            }
+            return;
+        }
+        mRequesting = true;
+        mRequestWhat = what;
         Map<String, Object> qparams = new HashMap<>();
         qparams.put("client","android");
         String url = VolleyUtil.getAbsolutUrl("http://api.course-site.example/v2/getTeacherList",qparams);
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mRequesting = false;
                 try {
                     Gson gson = new Gson();
                     ResponseTeacherEntity re = gson.fromJson(response, ResponseTeacherEntity.class);
                     // A response the server marks unsuccessful leaves mItems unchanged and posts
-                    // 5.
+                    // the failure code of the request.
                     if (re.isSuccess()) {
                         mItems = re.getData().getList();
-                        mHandler.sendEmptyMessage(what);
+                        mHandler.sendEmptyMessage(mRequestWhat);
                     } else {
-                        mHandler.sendEmptyMessage(5);
+                        mHandler.sendEmptyMessage(getFailureWhat());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.e("BaseFragment","Json 解析失败,response:"+response);
-                    mHandler.sendEmptyMessage(5);
+                    mHandler.sendEmptyMessage(getFailureWhat());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mRequesting = false;
                 Log.e("BaseFragment", error.getMessage(), error);
-                mHandler.sendEmptyMessage(5);
+                mHandler.sendEmptyMessage(getFailureWhat());
             }
         });
         RequestManager.getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * A failed pull refresh reports through 5; a failed silent refresh through 8, which keeps the
+     * cached list without a tip.
+     */
+    private int getFailureWhat() {
+        return mRequestWhat == 2 ? 5 : 8;
+    }
+
+    /**
+     * 后台静默刷新: runs only when connected and never shows the pull header or error tips.
+     */
+    private void refreshSilently() {
+        if (!NetworkUtil.isConnected(mContext)) {
+            LogUtil.d("BaseFragment","缓存已过期,但网络不可用,暂不刷新");
+            return;
+        }
+        LogUtil.d("BaseFragment","缓存已过期,后台刷新");
+        getDataFromNet(3);
+    }
+
+    /**
+     * Key of the time the table was last written from the server, kept apart from the label key.
+     */
+    private String getCacheTimeKey() {
+        return "v3_cacheTime_" + this.getClass().getSimpleName();
+    }
+
+    /**
+     * A missing or unreadable cache time, or one in the future, counts as expired.
+     */
+    private boolean isCacheExpired() {
+        String temp = (String) SharedPreferencesUtil.getParam(mContext, getCacheTimeKey(), "");
+        if (temp.isEmpty()) {
+            return true;
+        }
+        long last;
+        try {
+            last = Long.parseLong(temp);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - last;
+        return age < 0 || age > CACHE_EXPIRE_MILLIS;
     }
 
     @Override
